Choosing the ".all" list file value for the assembler always turns on all three show options: condition, definitions and expansions. A tool definition that wants a shorter listing has no say in this, even though the handler is already given an extra argument. Let that argument name the show options to turn on, separated by commas, using the names condition, definitions and expansions. Options left out should keep their current value. A missing or empty argument, or one containing any other name, must still turn on all three, so existing definitions behave as before.

When the list file enum selects ".all", the handler looks up the condition, definitions and expansions options and calls `resource.setOption` with true on each. Nothing decides between them: the three calls run in sequence whatever the definition asks for. A toolchain whose ".all" listing should include conditions but not macro expansions cannot say so, and a user who has switched expansions off finds it back on at the next apply.

The natural place for that choice is the extra argument. The value handler interface already hands a string to each of its methods, and it is meant for a definition to tune a handler without a new class. At present it has no influence on which options are set. Reading it here means no new extension attribute and no change to any method signature. A subclass per combination would be the other route, but three flags would give a crowd of nearly identical handlers.

For the format I choose short names, condition, definitions and expansions, separated by commas, instead of the full option ids. The ids are long and share one prefix, so repeating them in a definition is error-prone, while the short words match how the class comment already names the options. Spaces around a name are trimmed. Matching is otherwise exact, including case, which keeps the rule easy to state.

Compatibility drives the treatment of odd input. Any argument is harmless today, so some definition may carry text that means nothing to this handler. I therefore restrict the set only when every part is a known name; a null, an empty string or any unknown part selects all three, as now. This also settles typing mistakes: a misspelt name gives the full listing, not one with a section quietly missing. The alternative, skipping unknown names and honouring the rest, would hide the mistake.

Take "condition, expansions" as the argument with ".all" selected. Under the present lines conditionOpt, denifitionOpt and expandsionOpt are all set to true. Under the new lines the string splits into "condition" and " expansions", the second is trimmed, both are known, and only conditionOpt and expandsionOpt are set. With an empty string the split yields a single empty part, which is not a known name, so the full list comes back and all three are set, exactly as they are today.

There is one trap in `String.split`. Without a limit it drops trailing empty parts, so "," would produce no parts at all, the loop would never run, and an empty choice would turn on nothing. Passing -1 keeps the empty parts, and "," falls back to all three. The same rule means "condition," also selects everything, because its last part is empty. That is strict, but consistent with treating any unrecognised part as no valid choice.

An option that is not named is left alone, not set to false. The user may have turned it on by hand, and the handler has only ever switched things on. I keep the three lookups ahead of the first `setOption` call, since setting an option on the resource may affect what the holder returns afterwards, and I do not want to depend on that. The order of the calls stays condition, definitions, expansions, whatever order the argument uses. The comment about a failure part way through needs to speak of the chosen options, and the class comment has to describe the argument.

A test should use a mocked holder and resource info and check which options receive true. The cases worth pinning down are null, an empty string, a single name, two names with a space after the comma, all three in a different order, one misspelt name beside a valid one, and a lone comma. For the restricted cases it should also verify that `setOption` is never called for the option left out, neither with true nor with false.

@@ -1,10 +1,16 @@
 /*
  * Handles apply events on an assembler option. When the holder's specify-listfile enum selects the
- * ".all" value, it sets the three show options (condition, definitions, expansions) to true in the
- * configuration's resource info. handleValue returns false on every path. isDefaultValue always
- * reports false, and isEnumValueAppropriate accepts every enum value.
+ * ".all" value, it sets the show options (condition, definitions, expansions) to true in the
+ * configuration's resource info. The extra argument may limit this to some of the three by naming
+ * them, separated by commas, as in "condition,expansions". handleValue returns false on every path.
+ * isDefaultValue always reports false, and isEnumValueAppropriate accepts every enum value.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.cdt.managedbuild.velrator.ccrx.internal.CCRXMBPluginUtils;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
@@ -17,6 +23,13 @@
 import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 
 public class AssemblerOptionSpecifyListfileValueHandler implements IManagedOptionValueHandler{
+
+    // Names that the extra argument may hold.
+    private static final String SHOW_CONDITION = "condition";
+    private static final String SHOW_DEFINITIONS = "definitions";
+    private static final String SHOW_EXPANSIONS = "expansions";
+    private static final List<String> ALL_SHOW_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList(SHOW_CONDITION, SHOW_DEFINITIONS, SHOW_EXPANSIONS));
 
     @SuppressWarnings("restriction")
     @Override
@@ -43,11 +56,18 @@
                 IOption conditionOpt = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.assembler.option.showCondition");
                 IOption denifitionOpt = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.assembler.option.showDefinitions");
                 IOption expandsionOpt = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.assembler.option.showExpansions");
-                // The three options are set one after another, so a failure part way leaves the
-                // earlier ones already set to true.
-                resource.setOption(holder, conditionOpt, true);
-                resource.setOption(holder, denifitionOpt, true);
-                resource.setOption(holder, expandsionOpt, true);
+                List<String> names = getShowOptionNames(extraArgument);
+                // The chosen options are set one after another, so a failure part way leaves the
+                // earlier ones already set to true. An option not chosen keeps its value.
+                if (names.contains(SHOW_CONDITION)) {
+                    resource.setOption(holder, conditionOpt, true);
+                }
+                if (names.contains(SHOW_DEFINITIONS)) {
+                    resource.setOption(holder, denifitionOpt, true);
+                }
+                if (names.contains(SHOW_EXPANSIONS)) {
+                    resource.setOption(holder, expandsionOpt, true);
+                }
             }
         } catch (BuildException e) {
             // A BuildException from reading the enum or setting an option is logged and not
@@ -68,4 +88,24 @@
             IOption option, String extraArgument, String enumValue) {
         return true;
     }
+
+    /*
+     * Reads the show option names, separated by commas, from the extra argument. An argument that
+     * is missing or empty, or that holds any other name, selects all of the show options.
+     */
+    private static List<String> getShowOptionNames(String extraArgument) {
+        if (extraArgument == null) {
+            return ALL_SHOW_OPTIONS;
+        }
+        List<String> names = new ArrayList<String>();
+        // The -1 limit keeps empty parts, so a lone comma is not taken as a choice of no options.
+        for (String part : extraArgument.split(",", -1)) {
+            String name = part.trim();
+            if (!ALL_SHOW_OPTIONS.contains(name)) {
+                return ALL_SHOW_OPTIONS;
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
